In the trim sheet, a handle stops tracking the finger once the drag runs past a limit. If the finger overshoots the other handle or the end of the video and comes back, the handle starts moving at once and ends up well away from the finger. Slow drags also lag slightly. Each handle should stay under the finger throughout a drag, with the existing limits unchanged.

Both handles work the same way today: every drag event is converted to a whole number of milliseconds in `delta`, added to the current position, and the sum is clamped and stored. The next event starts from that clamped value. Whatever the clamp cuts off is forgotten, although the finger really did travel that distance. When the finger turns round, the handle moves back immediately instead of waiting for the finger to reach it again, so the two stay apart for the rest of the gesture.

Take a 320 dp strip, a 10000 ms video, a start of 7800 and an end of 8000. Dragging the start handle 32 dp to the right asks for 1000 ms more, and the clamp stops it at 7900. Dragging 32 dp back to the left then gives 6900, although the finger is exactly where it began. The end handle mirrors this: from 9500, the same movement right and back goes to 10000 and then to 9000. There is a smaller loss from rounding every event separately. On a screen with three pixels per dp, one pixel on that strip is about 10.42 ms but counts as 10, so 96 single-pixel events move the handle 960 ms rather than 1000.

The cure for both is to remember where the finger is asking the handle to be, apart from where the handle is allowed to be. I keep an unclamped, unrounded millisecond value per gesture, seed it from the current position when the drag starts, add each converted amount to it, and derive the stored position by rounding and clamping that value. In the first example the requested value goes 7800, 8800, 7800 and the start goes 7800, 7900, 7800. The end handle likewise returns to 9500. Rounding now applies to the running total, so its error no longer builds up.

I considered reading the pointer's absolute position instead, but the handle's own `offset` shifts as it is dragged, so local coordinates would need correcting for that movement. Summing drag amounts avoids the problem. The running value can be a plain local inside the `pointerInput` block: nothing draws from it, and the block is keyed on `Unit`, so it lives across events. A `Double` keeps the fraction precise even for long videos. Seeding at drag start matters, because otherwise an overshoot left from one gesture would leak into the next.

The limits and their order stay as they are: the start is capped at 100 ms before the end and then floored at zero, and the end is raised to 100 ms after the start and then capped at `duration`. `onChange` still fires on every drag event, including while the finger is past a limit. A test should drag each handle beyond its limit and back by the same distance in one gesture and expect the original value, then check that a second gesture after an overshoot begins from the clamped position, and that many tiny drags add up to the same result as one large one.

@@ -260,10 +260,18 @@
                         .pointerInput(Unit) {
                             // The pointerInput key never changes, so this block is not restarted.
                             // It reads the current positions through state on each event.
-                            detectHorizontalDragGestures { _, dragAmount ->
-                                val delta = (with(density) { dragAmount.toDp() }.value / stripWidthDp * duration).roundToLong()
+                            // requestedMs is where the finger asks the start to be, before rounding
+                            // and limits. Keeping it apart from startPosition means a drag past a
+                            // limit has to come back to the handle before the handle moves again.
+                            var requestedMs = 0.0
+                            detectHorizontalDragGestures(
+                                onDragStart = { requestedMs = startPosition.toDouble() }
+                            ) { _, dragAmount ->
+                                requestedMs += with(density) { dragAmount.toDp() }.value / stripWidthDp * duration
                                 // Keeps the start at least 100 ms before the end and not below zero.
-                                startPosition = (startPosition + delta).coerceAtMost(endPosition - 100).coerceAtLeast(0L)
+                                startPosition = requestedMs.roundToLong()
+                                    .coerceAtMost(endPosition - 100)
+                                    .coerceAtLeast(0L)
                                 // Called on every drag event, not only when the drag ends, so the
                                 // outer copies always hold the latest pair.
                                 onChange(startPosition, endPosition)
@@ -284,10 +292,16 @@
                             // 10000 ms video, a drag of -16 dp moves the end back by 500 ms. The
                             // duration cap is applied last, so it wins over the 100 ms gap when
                             // the start is within 100 ms of the end.
-                            detectHorizontalDragGestures { _, dragAmount ->
-                                val delta = (with(density) { dragAmount.toDp() }.value / stripWidthDp * duration).roundToLong()
+                            // As for the start, the finger's request is kept unrounded and unlimited.
+                            var requestedMs = 0.0
+                            detectHorizontalDragGestures(
+                                onDragStart = { requestedMs = endPosition.toDouble() }
+                            ) { _, dragAmount ->
+                                requestedMs += with(density) { dragAmount.toDp() }.value / stripWidthDp * duration
                                 // Keeps the end at least 100 ms after the start and within the video.
-                                endPosition = (endPosition + delta).coerceAtLeast(startPosition + 100).coerceAtMost(duration)
+                                endPosition = requestedMs.roundToLong()
+                                    .coerceAtLeast(startPosition + 100)
+                                    .coerceAtMost(duration)
                                 onChange(startPosition, endPosition)
                             }
                         }
